Renaming a radar rewrites the properties file once for every key that mentions the old name, and none of these saves is safe. If the temporary copy cannot be moved over the real file, the failure is silently ignored. If writing fails part way, the reader and writer may stay open and a half-written copy is left behind. In every failure case the new values stay in memory even though they never reached disk.

A rename should be all or nothing. The file should be written once. A failed save should leave the previous file in place, restore the earlier values in memory, and be reported as an IOException, both for setProperty and for changeRadarName.

Today every change goes through setProperty, which first puts the value into props and then calls saveProperties. saveProperties copies the current file line by line into a temporary file, substitutes current values, and finally calls renameTo from the temporary file onto the real one. The result of that renameTo is thrown away. On platforms that refuse to rename onto an existing file, the call just returns false. The real file keeps its old content, the .tmp file lingers, and the caller is told nothing.

The streams are opened and closed inside a try whose only catch rethrows the IOException. If a write or read throws half way, neither bw nor br is closed. The partly written temporary file is also left on disk. More importantly, setProperty has already changed props before saveProperties runs, so after any failure the in-memory set disagrees with the file. Later getters report a value that a restart would lose, and the next successful save quietly writes it out after all.

changeRadarName makes this worse. It walks props.propertyNames() and calls setProperty for each key it changes, so each key triggers a full rewrite. Take RadarID2 = r2 and DisplayRadar0 = "r1, r2 ,r3", renamed from r2 to rX with radar_id 2. Under the present lines the file is rewritten twice. If the second save fails, the file holds RadarID2 = rX but still lists r2 for the display, which is a half-renamed configuration. Under the new lines both values are collected first. The file is written once with RadarID2 = rX and DisplayRadar0 = r1,rX,r3, or it is not written at all and both keys keep r2 in memory as well.

I want one internal step that takes a set of key/value changes, applies them to props, saves once, and undoes them if the save does not complete. It remembers the raw value each key had, as returned by props.getProperty without trimming, so the restore is exact. Keys that were undefined are noted separately and removed again, because a Hashtable cannot hold a null value. The undo runs in a finally guarded by a saved flag rather than in a catch for IOException. That way a RuntimeException from inside saveProperties also leaves the set as it was. setProperty becomes a one-entry use of this step, and changeRadarName builds a Hashtable of its changes and hands it over after the loop, only when it is not empty. When the old name occurs nowhere, nothing is written, exactly as before.

I considered keeping setProperty as it is and giving changeRadarName a loop of props.setProperty followed by one saveProperties. That fixes the repeated writes but not the divergence between memory and disk after a failure. It would also leave setProperty with the same problem. A single apply-and-roll-back path covers both callers with one piece of logic.

One subtlety in changeRadarName is that it used to read values after earlier changes had been applied. If a key matched both the single-value condition and the list condition, the list block would see the value already replaced by the single block. The constants for distributor and processor keys are probably disjoint, but I do not want to depend on that. So the list block reads the pending new value when the key is already in the collected changes, and otherwise reads getProperty as before. Tokens are trimmed in either case, so the untrimmed new value makes no difference.

For replacing the file I keep the plain renameTo as the first attempt, since that is what works today wherever renaming onto an existing file is allowed. Only when it returns false do I move the original aside to a .bak file next to it and then rename the copy into place. If that second rename fails, the backup is renamed back and an IOException is thrown. The backup is deleted after success. I prefer this to copying the bytes of the temporary file over the original, because a copy that breaks part way would leave a truncated properties file. With the renames, the real name never points to a partly written file. In a double failure, the original still sits intact in the .bak file.

Inside saveProperties the File objects are built once. bw and br are declared before the try and set to null after a successful close, and a finally closes whatever is still open, ignoring close errors so the original exception wins. If the copy was not completed, the temporary file is deleted, but only when it is a regular file. That way the cleanup never removes a directory that happens to sit at that path. The original rethrowing catch goes away, because the finally now does the real work and the exception propagates by itself.

The behaviour that callers can notice is limited to failures. setProperty and changeRadarName already declare IOException, and the callers that use them, such as the display module clearing DisplayRadar and DisplayID entries and the radar configuration form calling changeRadarName, already have to deal with it. A failed replacement now raises an IOException where it used to be swallowed. After any failure, getProperty returns the value from before the call instead of the unsaved one. Successful saves produce the same file content as before, because the line loop and the second pass that appends new keys are untouched.

The class comment says changeRadarName saves after each key it changes, and a comment inside the method says the file is rewritten once for every changed key. Both become false and have to describe the single save and the rollback. The comment at the top of saveProperties is also updated, so that it says the copy is moved over the original and that the original is left alone until the copy is complete.

Enumeration order of the collected changes does not matter. saveProperties writes keys in the order of the existing file and appends new ones from props, independently of how the changes were put in. A null new value still fails with a NullPointerException, now from Hashtable.put instead of Properties.setProperty, and nothing has been changed at that point.

A test should pin down that changeRadarName, with RadarID2 = r2 and DisplayRadar0 = "r1, r2 ,r3", leaves the file with RadarID2 = rX and DisplayRadar0 = r1,rX,r3, and that no .tmp or .bak file remains. A second test can make the save fail by putting a directory at the temporary path. setProperty should then throw IOException, getProperty should still return the earlier value, the properties file should be byte for byte unchanged, and the directory should still exist.

A last case to check is a key that was undefined before setProperty and whose save fails. It has to disappear from props again, so that getProperty logs it as undefined and returns null, just as before the call.

@@ -3,8 +3,9 @@
  * wgs.properties system property, which is read as a URL such as a file: URL. The getters return
  * trimmed values and parse them into numbers or booleans. setProperty changes one key and then
  * rewrites the whole file through a temporary copy, keeping comments, blank lines and the original
- * key order. changeRadarName renames a radar identifier wherever it appears and saves after each
- * key it changes.
+ * key order, and replaces the file only once the copy is complete. changeRadarName renames a radar
+ * identifier wherever it appears and saves once after all keys are updated; when a save fails the
+ * values in memory are put back as they were before the call.
  */
 package nl.dralevan.wgs.core.module;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -86,11 +88,18 @@
 	*/
 	private void saveProperties() throws IOException   {
 		// Copies the current file into the temporary file line by line, putting in the current
-		// values, then renames the copy over the original. Example: the lines "# radar" and
+		// values, then moves the copy over the original. Example: the lines "# radar" and
 		// "LogLevel=3", after setProperty("LogLevel", "4"), become "# radar" and "LogLevel = 4".
+		// The original is only touched once the copy has been written and closed; if anything goes
+		// wrong before that, both streams are closed and the half-written copy is deleted.
+		File tmpFile = new File(tmpPropertiesUrl.getFile());
+		File propertiesFile = new File(propertiesUrl.getFile());
+		BufferedWriter bw = null;
+		BufferedReader br = null;
+		boolean written = false;
 		try {
-		BufferedWriter bw = new BufferedWriter(new FileWriter(new File(tmpPropertiesUrl.getFile())));
-		BufferedReader br = new BufferedReader(new FileReader(new File(propertiesUrl.getFile())));
+		bw = new BufferedWriter(new FileWriter(tmpFile));
+		br = new BufferedReader(new FileReader(propertiesFile));
 		String line = "";
 		Vector<String> checked = new Vector<String>();
 		String key = null;
@@ -130,12 +139,21 @@
 			bw.newLine();
 		}
 
-		bw.close(); br.close(); 
+		bw.close(); bw = null;
+		br.close(); br = null;
+		written = true;
+		} finally {
+			if (br != null) {
+				try { br.close(); } catch (IOException ignored) { }
+			}
+			if (bw != null) {
+				try { bw.close(); } catch (IOException ignored) { }
+			}
+			if (!written && tmpFile.isFile())
+				tmpFile.delete();
+		}
 		// replace the properties file with the new file
-		(new File(tmpPropertiesUrl.getFile())).renameTo(new File(propertiesUrl.getFile()));
-		}catch (IOException ioe) {
-			throw ioe;
-		}
+		replaceFile(tmpFile, propertiesFile);
 	}
 	
 	
@@ -144,6 +162,8 @@
 	public void changeRadarName(int radar_id, String old_value, String new_value) throws IOException{
 	
 	Enumeration e = props.propertyNames();
+	// Collects every new value first and applies them together, so the file is written once.
+	Hashtable<String, String> changes = new Hashtable<String, String>();
 	String key;
 	String value;
 	
@@ -160,7 +180,7 @@
 			if (value.equals(old_value)) {
 				Logger.log("Changed");
 				Logger.log(new_value);
-				setProperty(key, new_value);				
+				changes.put(key, new_value);
 			}				
 		}
 		// List keys hold comma-separated radar names; each name is trimmed and compared, so "r1,
@@ -169,7 +189,8 @@
 				key.startsWith("DisplayRadar")	) { // multi radars 
 			Logger.log("Multi radar entry:");
 			Logger.log(key);
-			value = getProperty(key);
+			// A key already changed by the single-value check above is split from its new value.
+			value = changes.containsKey(key) ? changes.get(key) : getProperty(key);
 			StringBuffer sb = new StringBuffer();
 			StringTokenizer stk = new StringTokenizer(value,",");
 			boolean changed = false;
@@ -191,15 +212,17 @@
 			if (changed) {
 				Logger.log("Changed");
 				Logger.log(sb.toString());
-				// Each change calls saveProperties, so the file is rewritten once for every
-				// changed key.
-				setProperty(key, sb.toString());
+				// Remembered here and written together with the other changes after the loop.
+				changes.put(key, sb.toString());
 			}
 			
 		}
 		
 		
 		}	
+	// Every key is updated in one go; nothing is written when the radar name does not occur.
+	if (!changes.isEmpty())
+		applyChanges(changes);
 	}
 	
 	/**
@@ -223,10 +246,68 @@
 	}
 	
 	public void setProperty(String key,String value) throws IOException{
-		// set the property value
-		props.setProperty(key,value);			
-		// save the properties
-		saveProperties();
+		// set the property value and save; on a failed save the previous value is put back
+		Hashtable<String, String> change = new Hashtable<String, String>();
+		change.put(key, value);
+		applyChanges(change);
+	}
+
+	/**
+	 * Puts every entry of changes into the set and saves the file once. When the save does not
+	 * complete, each key gets back the raw value it had before, or is removed if it was undefined,
+	 * and the exception is passed on, so the set keeps matching the file left on disk.
+	 */
+	private void applyChanges(Hashtable<String, String> changes) throws IOException {
+		Hashtable<String, String> previous = new Hashtable<String, String>();
+		Vector<String> added = new Vector<String>();
+		Enumeration<String> keys = changes.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String old = props.getProperty(key);
+			if (old == null)
+				added.addElement(key);
+			else
+				previous.put(key, old);
+			props.setProperty(key, changes.get(key));
+		}
+		boolean saved = false;
+		try {
+			saveProperties();
+			saved = true;
+		} finally {
+			if (!saved) {
+				Enumeration<String> restore = previous.keys();
+				while (restore.hasMoreElements()) {
+					String key = restore.nextElement();
+					props.setProperty(key, previous.get(key));
+				}
+				for (String key : added)
+					props.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Moves the written copy over the properties file. Some platforms refuse to rename onto an
+	 * existing file; then the original is first moved aside to a ".bak" file next to it and put
+	 * back if the copy still cannot take its place. Failure is reported as an IOException instead
+	 * of being ignored.
+	 */
+	private void replaceFile(File tmpFile, File propertiesFile) throws IOException {
+		if (tmpFile.renameTo(propertiesFile))
+			return;
+		File backupFile = new File(propertiesFile.getPath() + ".bak");
+		backupFile.delete();
+		if (!propertiesFile.renameTo(backupFile)) {
+			tmpFile.delete();
+			throw new IOException("Cannot replace properties file " + PROPERTIES_FILE);
+		}
+		if (!tmpFile.renameTo(propertiesFile)) {
+			backupFile.renameTo(propertiesFile);
+			tmpFile.delete();
+			throw new IOException("Cannot replace properties file " + PROPERTIES_FILE);
+		}
+		backupFile.delete();
 	}
 		
 	/**
